The genre loader only falls back to the cached list when the request throws before any genre is parsed. An empty response or one that does not parse into a document simply ends in the error state, even when a good cached list exists. If a response breaks off after a few genres, those few are shown and that broken response is then stored as the new cache, replacing the complete one. The cache should be used whenever the network does not give a complete, non-empty list. Only a complete network response should ever replace the cache.

Today doInBackground fetches the genre XML, calls parse(result) and returns true. parse appends straight into mTempAsyncGenreData. The cache is consulted only from the catch block, and only if mTempAsyncGenreData.size() == 0 at that moment. onPostExecute then looks only at the list size. When the list is non-empty it hands this.result to SyncLocalDBTask under TAG, the same key getLastSync reads on the next failure.

That arrangement has three holes, and all of them come from deciding on the fallback by where an exception was thrown. The first is a quiet failure. parse adds nothing and throws nothing when the response is empty or when ParseXML.getDomElement returns null, which is probably what a malformed body produces. In that case doInBackground returns true with an empty list, the cache is never read, and onPostExecute calls onError even though a usable cached list is stored.

The second hole is a partial failure. If something inside the parse loop throws after some genres were added, the catch block sees a non-empty list and skips the cache. getCountInt is a likely candidate if it parses the count attribute. The user then gets a truncated list, and onPostExecute stores the same truncated response as the new cache, because result still holds the network text. The good cache is replaced by a worse one, and every later offline start inherits it.

The third hole is smaller. On the cache path, result is overwritten with the cached XML, and the sync then writes that same text back under TAG. This achieves nothing, and it means the database is written on a path that exists because something went wrong. Also, if parsing the cached XML throws, db.close() is skipped and the data source stays open.

I want the decision to rest on the outcome of the network attempt, not on the exception. The network list counts only when parsing finished without an exception and produced at least one genre. In every other case, unless the task was cancelled, the cache is read. To tell a complete result from a partial one, the network genres must not land in mTempAsyncGenreData while they are being parsed. So I split parse: the public parse(String) keeps its signature and behaviour and delegates to a private parseInto(response, target) that appends to whatever list it is given. doInBackground parses the network response into a local list. When that list is complete and non-empty it is copied into mTempAsyncGenreData, and a new boolean field, mIsFreshData, records that.

I considered a simpler route: clear mTempAsyncGenreData in the catch block and always read the cache there. That would fix the partial case, but not the empty-response case, which never reaches the catch. It would also throw away the partial genres even when the cache is empty. The current comment says genres already collected from the network are delivered as they are, and that is still worth keeping as a last resort. So the order becomes: full network list first, then the cache, then whatever an interrupted response produced. The partial list is shown but never stored.

The cache read moves into a private loadFromCache. It opens the DbDataSource, parses getLastSync(TAG) into mTempAsyncGenreData, and closes the source in a finally block, so a bad cached document no longer leaves it open. If the read or parse throws, the list is cleared so half-parsed cached genres are not mixed with anything else, and the method returns false. result is no longer overwritten with the cached text.

onPostExecute keeps its shape. The only change is that SyncLocalDBTask runs only when mIsFreshData is set. Cached data is therefore never written back, and a partial list never replaces the cache. Success is still judged by the list size. The existing comment about a cache fallback that yields zero genres returning true but ending in onError stays accurate: with an empty cache and no partial data, doInBackground returns cacheLoaded || size > 0, which is true when the cache parsed cleanly but held nothing.

Cancellation needs care because parseInto still breaks out of its loop when isCancelled() is true. A cancelled network parse looks like a clean, short list. So right after the network attempt, doInBackground returns false if the task is cancelled, and never goes on to the cache. onPostExecute does not run for a cancelled AsyncTask anyway, so this only avoids pointless database work. SCGenreFragment's mTask.cancel() keeps working exactly as before, because the public cancel() is untouched.

Analytics changes slightly, and a caller of the analytics would notice. Before, sendErrorSCAllGenreTaskEvent(1) fired once when the catch block read the cache, whether the read succeeded or failed, and never for an empty response or a partial parse. Now it fires once whenever the network did not yield a complete list and the cache is consulted. That covers empty and unparsable responses too, which is what the event is meant to count.

Here is one example. Take a response of <genrelist><genre name="Rock" count="12"/><genre name="Jazz" count="0"/></genrelist>. Both before and after, the list holds one genre, Rock, onComplete receives it, and the response is synced under TAG. Now take an empty response with a cache holding Rock and Pop. Today parse returns quietly, doInBackground returns true with zero genres, onPostExecute calls onError, and no event is sent. Under the new code the network list is empty, so the event fires, the cache is parsed, onComplete receives Rock and Pop, and nothing is synced.

A second example is a response that fails on its third genre after two were kept. Today the two genres are shown and that response becomes the cache. Under the new code the cache is shown instead, and the cache stays as it was. If the cache is empty or unreadable, the two genres are shown, but still nothing is written.

The header comment and the parse comments describe the old fallback rule and the rule that whichever XML succeeded gets synced, so both have to be rewritten. The comment on the sync call also changes to say that only a complete network response is stored. The public parse(String) still appends to mTempAsyncGenreData and returns it, so anything outside that calls it sees no difference.

A test should pin down four cases with a stubbed handler and data source. An empty response with a populated cache delivers the cached genres and does not sync. A response that throws midway with a populated cache delivers only cached genres and does not sync. The same response with an empty cache delivers the partial genres and still does not sync. A complete response delivers its genres, drops zero-count entries as before, and syncs exactly that response text.

@@ -2,9 +2,11 @@
  * Loads the SHOUTcast genre list in the background and hands it to a SCGenreFragment. The
  * constructor starts the task, onPreExecute prepares the shared list and reports the start,
  * doInBackground fetches the XML and parses it into that list, and onPostExecute judges the
- * outcome by whether the list holds anything. When the network fails before any genre is parsed,
- * the last response cached under TAG is parsed instead, and whichever XML succeeded is passed to
- * SyncLocalDBTask.
+ * outcome by whether the list holds anything. The network list is used only when the response
+ * parses completely and yields at least one genre; otherwise the last response cached under TAG
+ * is parsed instead, and genres from an interrupted response are shown only if the cache gives
+ * none. Only a complete network response is passed to SyncLocalDBTask, so the cache is never
+ * replaced by partial or cached data.
  */
 package com.media.miplayer.asynctasks;
 
@@ -36,6 +38,8 @@
     private DbDataSource db;
 
     private List<Object> mTempAsyncGenreData = null;
+    // true only when the list comes from a complete network response that may replace the cache
+    private boolean mIsFreshData = false;
 
     /**
      * Executes immediately when callback is non-null; with a null callback the task never runs and
@@ -58,30 +62,55 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        List<Object> networkGenres = new ArrayList<Object>();
+        boolean networkComplete = false;
         try {
             String url = AppApplication.getInstance().getString(R.string.api_shoutcast_all_genre);
             result = apiHandler.get(url);
-            parse(result);
-            return true;
+            parseInto(result, networkGenres);
+            networkComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // a cancel also ends the parse loop early, so a short list must not count as complete
+        if (isCancelled()) return false;
+
+        if (networkComplete && networkGenres.size() > 0) {
+            // a complete, non-empty response is delivered and replaces the cached copy
+            mTempAsyncGenreData.addAll(networkGenres);
+            mIsFreshData = true;
+            return true;
+        }
+
+        // The network gave no usable list (error, empty or unparsable response, or a response
+        // that broke off midway), so show data from the last request instead.
+        AnalyticsHandler.getInstance().sendErrorSCAllGenreTaskEvent(1);
+        boolean cacheLoaded = loadFromCache();
+        if (mTempAsyncGenreData.size() == 0) {
+            // Last resort: genres collected from an interrupted response are shown, never stored.
+            mTempAsyncGenreData.addAll(networkGenres);
+        }
+        return cacheLoaded || mTempAsyncGenreData.size() > 0;
+    }
+
+    /**
+     * Parses the response stored under TAG by an earlier complete load into mTempAsyncGenreData.
+     * Returns false when the cache cannot be read or parsed; the list is then left empty.
+     */
+    private boolean loadFromCache() {
+        try {
+            if (db == null)
+                db = new DbDataSource(AppApplication.getInstance());
+            db.open();
+            parseInto(db.getLastSync(TAG), mTempAsyncGenreData);
+            return true;
+        } catch (Exception ee) {
+            mTempAsyncGenreData.clear();
+            return false;
+        } finally {
             try {
-                // The cache is read only when nothing was parsed, so genres already collected from
-                // the network are delivered as they are.
-                if (mTempAsyncGenreData.size() == 0) {
-                    // show data from last request; it becomes the result, so the sync keeps it
-                    if (db == null)
-                        db = new DbDataSource(AppApplication.getInstance());
-                    db.open();
-                    result = db.getLastSync(TAG);
-                    parse(result);
-                    db.close();
-                    AnalyticsHandler.getInstance().sendErrorSCAllGenreTaskEvent(1);
-                }
-                return true;
-            } catch (Exception ee) {
-                AnalyticsHandler.getInstance().sendErrorSCAllGenreTaskEvent(1);
-                return false;
+                if (db != null) db.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -93,9 +122,12 @@
             // Success is judged only by the list size, not by the Boolean: a cache fallback that
             // yields 0 genres still returns true but ends in onError.
             if (mTempAsyncGenreData.size() > 0) {
-                // Stored under TAG, the same key getLastSync reads in doInBackground.
-                SyncLocalDBTask syncDBTask = new SyncLocalDBTask(TAG, this.result);
-                syncDBTask.execute();
+                // Only a complete network response is stored under TAG, the same key getLastSync
+                // reads in loadFromCache, so cached or partial data never replaces it.
+                if (mIsFreshData) {
+                    SyncLocalDBTask syncDBTask = new SyncLocalDBTask(TAG, this.result);
+                    syncDBTask.execute();
+                }
                 callback.onComplete(mTempAsyncGenreData);
             } else {
                 callback.onError();
@@ -107,12 +139,19 @@
     }
 
     /**
-     * Appends to mTempAsyncGenreData and returns that same list. An empty response or a null
-     * document adds nothing without error, while a document without genre elements throws, which
-     * sends doInBackground to the cache. Only genres whose getCountInt() is above zero are kept,
-     * and a cancel ends the loop early.
+     * Appends to mTempAsyncGenreData and returns that same list; see parseInto for the rules.
      */
     public List<Object> parse(String response) throws Exception {
+        return parseInto(response, mTempAsyncGenreData);
+    }
+
+    /**
+     * Appends to target and returns that same list. An empty response or a null document adds
+     * nothing without error, and a document without genre elements throws; in either case
+     * doInBackground falls back to the cache. Only genres whose getCountInt() is above zero are
+     * kept, and a cancel ends the loop early.
+     */
+    private List<Object> parseInto(String response, List<Object> target) throws Exception {
         if (!TextUtils.isEmpty(response)) {
             Document docElement = ParseXML.getDomElement(response);
             if (docElement != null) {
@@ -126,7 +165,7 @@
                         genre.setGenreName(genreElement.getAttribute("name"));
                         genre.setCount(genreElement.getAttribute("count"));
                         if (genre.getCountInt() > 0) {
-                            mTempAsyncGenreData.add(genre);
+                            target.add(genre);
                         }
                     }
                 } else {
@@ -134,7 +173,7 @@
                 }
             }
         }
-        return mTempAsyncGenreData;
+        return target;
     }
 
     /**
